When the server configuration holds a mistyped address under dqaurl, logurl or portalurl, the getters return null, exactly as they do when the key is absent. Code using the configuration therefore cannot tell a typing mistake from an address nobody configured, and support has nothing to point at.

Let a caller ask the configuration which of these three entries are filled in but unusable as a URL, identified by their JSON key. Entries that are missing or empty must not be reported, and a clean configuration gives an empty answer. The three existing getters must keep returning what they return today.

The three address getters, getDqaurl, getLogurl and getPortalurl, share one shape: they pass the stored text to the URL constructor, catch MalformedURLException and return null. The constructor throws that same exception for a null string, so an absent key and a broken address end up in the same catch block and leave as the same null. The information about which case applied exists for a moment and is then dropped, because the exception is swallowed and the raw text is not offered by these getters.

That matters because null has consequences. The comment in getPortalurl says a null there makes ServerConfiguration.isValid() false and getProtocol() return null, so one typing mistake in portalurl can invalidate the whole configuration without any hint about the reason. The configuration object is the only place that holds both the raw text and the parsing rule, so it is the natural place to answer the question of which address is wrong.

I could let the getters throw, or return something richer than a URL, but callers rely on the present contract: ConfigurationManager2 assigns the results of getDqaurl() and getPortalurl() straight to URL variables. Changing that would push work onto code that is fine today. A separate query, getMalformedUrlKeys, leaves the getters alone and costs nothing to anyone who does not ask. I return a list of JSON keys rather than a single boolean, since more than one address can be wrong at once and the key is what the person correcting the server configuration searches for. I keep the address text itself out of the answer, as the key is enough to find the entry.

The query must never disagree with the getters. If it had its own idea of a valid address, it could stay silent while a getter returns null for a filled-in entry. So I move the try and catch into one private helper, toUrl, and have both the getters and the query go through it. The getters then return the same URL for the same text and the same null on failure, including for a null string, because the helper calls the same constructor and catches the same exception.

Take dqaurl set to "htp://dqa". At present getDqaurl() returns null because the protocol is unknown, and nothing says more. Afterwards getDqaurl() still returns null, while getMalformedUrlKeys() contains "dqaurl". With the dqaurl key absent, the getter returns null both before and after, and the list does not mention it. With a well-formed portalurl such as "http://portal", the getter gives the URL in both cases and the key stays out of the list.

Missing and empty need a deliberate choice. An empty string fails to parse too, but it reads as a field left blank rather than as a mistake, so I treat it like an absent key. Text made only of spaces is different: it is not empty, it fails to parse, and it is reported, which seems right since somebody put something there. The check also goes no further than the URL constructor does. An address with a known protocol but a wrong host parses, so it is not reported; the query speaks of text that cannot be read as a URL, not of servers that cannot be reached.

I limit the query to the three entries that this class turns into a URL. Any other address-like text that is handed out as a plain string has no parsing rule here, so calling it malformed would be my own invention. The order is fixed as dqaurl, logurl, portalurl, and every call builds a fresh list, so a caller may modify the result without affecting the configuration. Beyond the query and its private helpers, the only other need is the two collection imports.

A test should pin down the distinction itself: a configuration parsed from JSON without the three keys gives an empty list, as does one with empty strings, and one with three broken addresses gives all three keys in that order. A mixed case with one good and one broken address should name only the broken one. It should also assert that each getter still returns null for absent, empty and broken text, and the expected URL for a valid one, so that the shared helper cannot drift from what callers receive today.

@@ -19,6 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.test.ClusterStatus;
 
@@ -340,11 +342,7 @@
     /** Get DQA url */
     public URL getDqaurl() {
         // A malformed dqaurl yields null rather than an exception, so callers must check for null.
-        try {
-            return new URL(dqaurl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return toUrl(dqaurl);
     }
 
     /** Get field tests */
@@ -454,8 +452,32 @@
 
     /** Get logurl */
     public URL getLogurl() {
+        return toUrl(logurl);
+    }
+
+    /**
+     * Get the JSON keys of the addresses that are filled in but cannot be read as a URL
+     * @return the keys among dqaurl, logurl and portalurl (empty if there is nothing to report)
+     */
+    public List<String> getMalformedUrlKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, "dqaurl", dqaurl);
+        addIfMalformed(keys, "logurl", logurl);
+        addIfMalformed(keys, "portalurl", portalurl);
+        return keys;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String address) {
+        // A missing or empty address is not configured, which is no mistake.
+        if (address != null && !address.isEmpty() && toUrl(address) == null) {
+            keys.add(key);
+        }
+    }
+
+    /** Parse an address, null if it is missing or malformed */
+    private static URL toUrl(String address) {
         try {
-            return new URL(logurl);
+            return new URL(address);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -479,11 +501,7 @@
     /** Get portalurl */
     public URL getPortalurl() {
         // A null here makes ServerConfiguration.isValid() false and getProtocol() return null.
-        try {
-            return new URL(portalurl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return toUrl(portalurl);
     }
 
     /** Get the scheduling section */
